The teams on a user's profile don't always match the latest details reply. If a refresh brings followed teams after one with none, the "no teams" text and hint stay beside the rows. A primary team logo hidden once never comes back, and a blocked profile changes the team name but not the logo. Redraw followed teams and primary team completely on every refresh, blocked or not, with "No Team" and no logo when there is no primary team. Only positive ids count as followed teams, and a single followed team should be vertically centred.

The details reply is drawn onto views that outlive it. Both the block and the unblock callbacks call refreshUserDetails on the activity they hold, so one screen instance is drawn several times with different data. Drawing code that runs more than once has to set every state it can set, in both directions. The team code does not.

The clearest case is the followed teams block. When followteam1, followteam2 and followteam3 all read as 0, it hides teamsSection and shows teamsEmptyText and teamsEmptyHint. The else branch only makes teamsSection visible again. Nothing there hides the empty text or the hint, so once they have been shown they stay on screen next to real rows.

Take a reply with 0, 0, 0 followed by one with 7, 0, 0. Under the present lines the first leaves the section GONE and the two empty views VISIBLE. The second makes the section and team1Row visible but leaves the empty views alone, so the profile shows a team and says there are none. Under the new lines the second reply counts one shown team, makes the section visible and sets both empty views to GONE.

The primary team has the same one-way switch. With primaryteam 0 the non-blocked branch writes "No Team" and sets primaryTeamLogo to GONE, and the branch for a non-zero id only sets the text. A reply with 0 followed by one with 7 therefore gives the name of team 7 and a logo that is loaded into a hidden view. With the new code the second reply makes the logo visible before loading it. The present lines also request a logo for id 0 right after hiding the view, which serves nobody, so that request goes away.

The blocked branch treats the primary team differently again. It passes the id straight to getTeamName, even when it is 0, and never touches the logo. If the user is blocked and their primary team has changed since the last non-blocked reply, the new name sits beside the old crest. What getTeamName gives for 0 depends on the team table, which I would have to check, but the other branch already has an explicit answer for that case, and I want the same one here.

This does mean a blocked profile now loads a crest where it did not before. I considered hiding the logo for blocked users instead. The name is already shown to the viewer in that branch, so the crest reveals nothing further, and leaving one view out is exactly how the two branches drifted apart. Drawing the pair together in both cases is the simpler rule.

The alignment chain has a different fault. Its comment talks about at least two team ids, but the conditions test for >= 0, and optInt gives 0 for a missing key. For 7, 0, 0 the first condition is already true, so a lone team is aligned to the top. The centred branch is reached only when at least two ids are negative, for example -1, 7, -1. The fourth condition can never matter either, because whatever satisfies it has already satisfied the first.

I replace the chain with a decision based on the number of rows actually drawn: exactly one row is centred vertically, anything else is aligned to the top. That leaves 7, 9, 0 at the top as today and moves 7, 0, 0 to the centre. I keep the top alignment for 0, 0, 0, because the layout could also position the empty text and I have no reason to move it. Three negative ids go from centred to top, which only brings them in line with the other empty case.

Counting rows also settles negative ids. A row is drawn only for an id above 0, while the empty check asks whether all three are exactly 0. A reply of -1, -1, -1 therefore makes the section visible with all three rows GONE, and nothing explains the blank area. If emptiness is defined as no row having been drawn, the section and its contents cannot disagree.

The smallest remedy would be three or four extra setVisibility calls inside onSuccess. I don't favour it. The three row blocks are the same nine lines with a different digit, and the primary team is written out twice with different rules. Patching in place keeps the structure that let the cases diverge. I would rather have showTeamRow for one row, showFollowedTeams for the section, showPrimaryTeam for both branches, and loadTeamLogo for the image request all of them share.

showTeamRow returns whether it displayed the row, so the count comes from the same test that decides visibility instead of a second copy of it. It takes the row as a View, the name as a TextView and the logo as an ImageView, which fits how those bindings are already used: setVisibility, setText and a Glide target. That needs the ImageView and TextView imports. Gravity is still used, just from the new method.

The guard against a late reply has to survive. Glide refuses to load for a destroyed activity, and today each team logo load is wrapped in an isDestroyed check. I put that check once in loadTeamLogo, so no caller can forget it. The null test on context goes, since the helpers are instance methods and use the activity itself. Text and visibility are still set for a destroyed screen as they are now, which is harmless. The placeholder and the circle crop stay the same, so a reused logo view shows the placeholder while a different crest loads.

I leave a few things alone. The primary team check stays != 0, so a negative primary id is still looked up by name as before. The "No Team" literal keeps its wording. The request body and the response keys do not change, and the followed teams are still drawn just before updateCounts. The comment in the blocked branch that points out its difference from the other branch becomes false and has to go, and the description of refreshUserDetails should say that both kinds of reply share the team drawing.

A test should feed two replies in sequence to one activity, because a single reply on a fresh screen hides most of these faults. The sequences worth pinning are 0, 0, 0 then 7, 0, 0 and the reverse, checking the section, both empty views and the gravity after each. -1, -1, -1 should show the empty text. For the primary team, 0 then 7 should end with a visible logo, 7 then 0 with "No Team" and a hidden one, and both should hold with blockedstatus true and false.

@@ -6,7 +6,8 @@
  * success, stores counts, blocked state, block message and avatar URL in fields before redrawing
  * the views. onClick reads those fields to decide whether to open lists, warn about blocking,
  * start a chat or share an invite. onBackPressed returns followUpdated as the result, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The followed teams and the primary team are redrawn in full
+ * from every successful reply, so nothing from an earlier reply stays on screen.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -425,6 +428,54 @@
         }
     }
 
+    /**
+     * Draws the followed teams section from one reply. Every view is set in both directions, so
+     * the result does not depend on what an earlier reply left behind. A team counts only when its
+     * id is above 0: with 0, 0, 0 the section is hidden and the empty text and hint are shown,
+     * while 7, 0, 0 shows one row and hides both empty views.
+     */
+    private void showFollowedTeams(JSONObject details) {
+        int shownTeams = 0;
+        if (showTeamRow(details.optInt("followteam1"), binding.team1Row, binding.team1NameText, binding.team1Logo))
+            shownTeams++;
+        if (showTeamRow(details.optInt("followteam2"), binding.team2Row, binding.team2NameText, binding.team2Logo))
+            shownTeams++;
+        if (showTeamRow(details.optInt("followteam3"), binding.team3Row, binding.team3NameText, binding.team3Logo))
+            shownTeams++;
+
+        if (shownTeams == 0) {
+            binding.teamsSection.setVisibility(View.GONE);
+            binding.teamsEmptyText.setVisibility(View.VISIBLE);
+            binding.teamsEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.teamsSection.setVisibility(View.VISIBLE);
+            binding.teamsEmptyText.setVisibility(View.GONE);
+            binding.teamsEmptyHint.setVisibility(View.GONE);
+        }
+
+        // A single team is centred vertically; several rows start at the top.
+        if (shownTeams == 1) {
+            binding.teamsLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        } else {
+            binding.teamsLayout.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    /**
+     * Shows one followed team with its name and logo, or hides the row when the id is not above 0.
+     * Returns true when the row is shown, which showFollowedTeams uses to count the teams.
+     */
+    private boolean showTeamRow(int teamId, View row, TextView nameText, ImageView logo) {
+        if (teamId <= 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameText.setText(ChatDbHelper.getInstance(context).getTeamName(teamId));
+        loadTeamLogo(teamId, logo);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the screen, so the caller gets
@@ -453,7 +504,8 @@
      * Does nothing when NetworkUtils reports no connection, so the views keep their last values.
      * The body sends the signed-in user's name and the viewed user's bare name under
      * "blockedusername". The reply is handled in the callback's onSuccess; any exception while
-     * building the request is logged.
+     * building the request is logged. Blocked and non-blocked replies draw their teams through the
+     * same showFollowedTeams and showPrimaryTeam calls.
      */
     public final void refreshUserDetails() {
 
@@ -552,62 +604,9 @@
                                    binding.nicknameHeaderText.setText(jsonObject.optString("nickname"));
                                    binding.handleText.setText("@" + jsonObject.optString("username"));
 
-                                    // Only when all three team ids read as 0 (missing keys count
-                                    // as 0) is the teams section hidden and the empty text and
-                                    // hint shown.
-                                    if (jsonObject.optInt("followteam1") == 0 && jsonObject.optInt("followteam2") == 0 && jsonObject.optInt("followteam3") == 0) {
-                                        binding.teamsSection.setVisibility(View.GONE);
-                                        binding.teamsEmptyText.setVisibility(View.VISIBLE);
-                                        binding.teamsEmptyHint.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.teamsSection.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Align the team rows to the top when at least two team ids are non-negative
-                                    if (jsonObject.optInt("followteam1") >= 0 && jsonObject.optInt("followteam2") >= 0) {
-                                        binding.teamsLayout.setGravity(Gravity.TOP | Gravity.START);
-                                    } else if (jsonObject.optInt("followteam2") >= 0 && jsonObject.optInt("followteam3") >= 0) {
-                                        binding.teamsLayout.setGravity(Gravity.TOP | Gravity.START);
-                                    } else if (jsonObject.optInt("followteam1") >= 0 && jsonObject.optInt("followteam3") >= 0) {
-                                        binding.teamsLayout.setGravity(Gravity.TOP | Gravity.START);
-                                    } else if (jsonObject.optInt("followteam1") >= 0 && jsonObject.optInt("followteam2") >= 0
-                                            && jsonObject.optInt("followteam3") >= 0) {
-                                        binding.teamsLayout.setGravity(Gravity.TOP | Gravity.START);
-                                    } else {
-                                        binding.teamsLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                                    }
-
-                                    // A row is shown only for an id above 0, with name and logo
-                                    // looked up in ChatDbHelper. The isDestroyed check is needed
-                                    // because Glide throws when asked to load for a destroyed
-                                    // activity, which can happen when the reply arrives late.
-                                    if (jsonObject.optInt("followteam1") > 0) {
-                                        binding.team1Row.setVisibility(View.VISIBLE);
-                                        binding.team1NameText.setText(ChatDbHelper.getInstance(context).getTeamName(jsonObject.optInt("followteam1")));
-                                        if (context != null && !context.isDestroyed())
-                                            Glide.with(UserActivity.this).load(ChatDbHelper.getInstance(context).getTeamLogo(jsonObject.optInt("followteam1")))
-                                                    .circleCrop().placeholder(R.drawable.team_placeholder).into(binding.team1Logo);
-                                    } else {
-                                        binding.team1Row.setVisibility(View.GONE);
-                                    }
-                                    if (jsonObject.optInt("followteam2") > 0) {
-                                        binding.team2Row.setVisibility(View.VISIBLE);
-                                        binding.team2NameText.setText(ChatDbHelper.getInstance(context).getTeamName(jsonObject.optInt("followteam2")));
-                                        if (context != null && !context.isDestroyed())
-                                            Glide.with(UserActivity.this).load(ChatDbHelper.getInstance(context).getTeamLogo(jsonObject.optInt("followteam2")))
-                                                    .circleCrop().placeholder(R.drawable.team_placeholder).into(binding.team2Logo);
-                                    } else {
-                                        binding.team2Row.setVisibility(View.GONE);
-                                    }
-                                    if (jsonObject.optInt("followteam3") > 0) {
-                                        binding.team3Row.setVisibility(View.VISIBLE);
-                                        binding.team3NameText.setText(ChatDbHelper.getInstance(context).getTeamName(jsonObject.optInt("followteam3")));
-                                        if (context != null && !context.isDestroyed())
-                                            Glide.with(UserActivity.this).load(ChatDbHelper.getInstance(context).getTeamLogo(jsonObject.optInt("followteam3")))
-                                                    .circleCrop().placeholder(R.drawable.team_placeholder).into(binding.team3Logo);
-                                    } else {
-                                        binding.team3Row.setVisibility(View.GONE);
-                                    }
+                                    // Rows, empty text and alignment are all set from this reply,
+                                    // for blocked and non-blocked users alike.
+                                    showFollowedTeams(jsonObject);
 
                                     // Runs after all four counts have been assigned from this
                                     // response, so labels and numbers come from the same reply.
@@ -654,18 +653,7 @@
                                         }
 
                                         binding.statusText.setText(jsonObject.optString("status"));
-                                        // A primary team id of 0 shows "No Team" and hides the
-                                        // logo view; a non-zero id shows the team name looked up
-                                        // locally.
-                                        if (jsonObject.optInt("primaryteam") != 0) {
-                                            binding.primaryTeamText.setText(ChatDbHelper.getInstance(context).getTeamName(jsonObject.optInt("primaryteam")));
-                                        } else {
-                                            binding.primaryTeamText.setText("No Team");
-                                            binding.primaryTeamLogo.setVisibility(View.GONE);
-                                        }
-                                        if (context != null && !context.isDestroyed())
-                                            Glide.with(UserActivity.this).load(ChatDbHelper.getInstance(context).getTeamLogo(jsonObject.optInt("primaryteam")))
-                                                    .circleCrop().placeholder(R.drawable.team_placeholder).into(binding.primaryTeamLogo);
+                                        showPrimaryTeam(jsonObject.optInt("primaryteam"));
                                         // Assigned only here, so the avatar tap in onClick works
                                         // only after a non-blocked refresh. Glide shows
                                         // user_avatar while loading and on failure, caches on disk
@@ -710,9 +698,9 @@
                                         binding.countryPicker.setVisibility(View.GONE);
                                         binding.emailText.setText(R.string.display_public);
                                         binding.statusText.setText(jsonObject.optString("status"));
-                                        // Unlike the non-blocked branch, a primary team id of 0 is
-                                        // passed straight to getTeamName.
-                                        binding.primaryTeamText.setText(ChatDbHelper.getInstance(context).getTeamName(jsonObject.optInt("primaryteam")));
+                                        // The primary team follows the same rule as in the
+                                        // non-blocked branch, so name and logo always match.
+                                        showPrimaryTeam(jsonObject.optInt("primaryteam"));
                                         try {
 
                                             Glide.with(UserActivity.this).load(avatarUrl).error(R.drawable.user_avatar).placeholder(R.drawable.user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(binding.avatarView);
@@ -749,6 +737,22 @@
 
 
 
+    }
+
+    /**
+     * Draws the primary team's name and logo together. An id of 0, which is also what a missing
+     * key reads as, shows "No Team" and hides the logo; any other id shows the locally stored name
+     * and makes the logo visible again in case an earlier reply had hidden it.
+     */
+    private void showPrimaryTeam(int teamId) {
+        if (teamId == 0) {
+            binding.primaryTeamText.setText("No Team");
+            binding.primaryTeamLogo.setVisibility(View.GONE);
+            return;
+        }
+        binding.primaryTeamText.setText(ChatDbHelper.getInstance(context).getTeamName(teamId));
+        binding.primaryTeamLogo.setVisibility(View.VISIBLE);
+        loadTeamLogo(teamId, binding.primaryTeamLogo);
     }
 
     /**
@@ -821,6 +825,19 @@
                 binding.levelNameText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Loads a team's logo, looked up in ChatDbHelper, as a circle into the given view. The
+     * isDestroyed check is needed because Glide throws when asked to load for a destroyed
+     * activity, which can happen when the reply arrives late.
+     */
+    private void loadTeamLogo(int teamId, ImageView logo) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(ChatDbHelper.getInstance(context).getTeamLogo(teamId))
+                .circleCrop().placeholder(R.drawable.team_placeholder).into(logo);
     }
 
     @Override
